Disabling autostart on Windows logs an error whenever the JaldaNia value is not in the current user's Run key, for example when autostart was never enabled or was already removed. Deleting a value that does not exist is an ordinary case, not a failure. Removal should first check whether the value exists and do nothing quietly if it is absent. Real deletion failures should still be reported.

Today remove() goes straight to deleteRegistryEntry, which runs "reg delete" on the Run path with /v naming the value and /f to skip the prompt. When the value is missing, reg exits non-zero. run turns that into an IOException, and deleteRegistryEntry logs it as "Could not delete registry key for autostart". So a user who turns autostart off without ever having turned it on gets an error entry with a stack trace for something that is the desired state. The cause is that run only knows "zero or throw", and the delete path never asks whether there is anything to delete.

reg already answers that question. "reg query <path> /v <name>" exits with 0 when the value exists and with a non-zero code when it does not. To use that I need a way to run a command and read its exit code without treating non-zero as failure. I split the current run into two methods. A new package-private exitCode(String...) owns the exec, the wait and the interrupt handling, and returns the code. run keeps its exact contract by calling exitCode and throwing the same "<command> exited with code N" IOException when the code is not zero. The message takes the code from the returned value rather than from process.exitValue(), which gives the same number. An alternative is to catch the IOException from run around the query. That would mix real failures, such as reg not being found, with plain absence, and it would also hide interrupts. Keeping interrupts as InterruptedIOException inside exitCode means an interrupt during the query still reaches the catch in deleteRegistryEntry, as it does now.

Edge cases matter here. If the query fails for another reason, for example access is denied, it also exits non-zero and removal is skipped silently. A delete in that situation would almost certainly fail for the same reason, so little is lost. If the value exists, the delete runs exactly as before, and its failures are still logged at error level. The add path does not change. The comment about not reading output needs adjusting, because query prints a few lines, not one. That is still far below any pipe buffer, so waiting without draining stays safe.

As an example, suppose remove() runs with no JaldaNia value present. Currently "reg delete HKCU\Software\Microsoft\Windows\CurrentVersion\Run /v JaldaNia /f" exits non-zero, and an error is logged with the IOException attached. Afterwards "reg query ... /v JaldaNia" exits non-zero, registryEntryExists returns false, the method returns, and nothing is logged. With the value present, the query returns 0 and the delete runs as before.

The existing tests for run("false") throwing IOException and run("true") passing keep working unchanged. A test should also pin exitCode: exitCode("true") returns 0, and exitCode("false") returns a non-zero value without throwing. That is the property the existence check depends on.

@@ -59,6 +59,11 @@
 
     private void deleteRegistryEntry(String path, String key) {
         try {
+            // reg query exits with 0 only when the value exists. Deleting a missing value would fail
+            // and be logged as an error although the wanted state is already reached.
+            if (!registryEntryExists(path, key)) {
+                return;
+            }
             run("reg", "delete", path, "/v", key, "/f");
         } catch (IOException e) {
             logger.error("Could not delete registry key for autostart", e);
@@ -70,14 +75,28 @@
      */
     @VisibleForTesting
     void run(String... command) throws IOException {
+        int exitCode = exitCode(command);
+        if (exitCode != 0) {
+            throw new IOException(String.join(" ", command) + " exited with code " + exitCode);
+        }
+    }
+
+    private boolean registryEntryExists(String path, String key) throws IOException {
+        return exitCode("reg", "query", path, "/v", key) == 0;
+    }
+
+    /**
+     * Waits for the command and returns its exit code; an interrupt fails with IOException.
+     */
+    @VisibleForTesting
+    int exitCode(String... command) throws IOException {
         // exec with an array keeps each element as its own argument, unlike exec(String), which
         // splits the whole line on whitespace and would break a value that contains spaces.
         Process process = Runtime.getRuntime().exec(command);
         try {
-            // reg prints a single line, so its output is not read while waiting.
-            if (process.waitFor() != 0) {
-                throw new IOException(String.join(" ", command) + " exited with code " + process.exitValue());
-            }
+            // reg prints only a few short lines, far below the pipe buffer, so its output is not
+            // read while waiting.
+            return process.waitFor();
         } catch (InterruptedException e) {
             // The interrupt flag is restored before throwing InterruptedIOException, an
             // IOException subclass, so callers that catch IOException also handle interrupts and
